Opening a submenu makes its panel pop into place, and closing one makes it vanish, so the cascade gives no sense of where a level came from or went. Going back more than one level is also wrong: a jump from the third level straight to the main menu clears only the deepest panel and leaves the middle one on screen. Opening a level should slide its panel out from behind its parent. Closing should slide every deeper panel back behind the level that stays open before it goes away. Taps should hit panels where they are drawn during a slide.

The class keeps four static per-level arrays, targetOffsets, currentOffsets, deltaOffsets and velocities. update already eases currentOffsets[i] towards targetOffsets[i] in 4-bit fixed point, and paint already translates each level by -currentOffsets[i]. Nothing ever sets a target other than 0, though, so every level rests at 0 and the easing never runs. Most of the machinery for sliding panels is already there. What is missing is the code that gives the targets meaning and the code that copes with panels that are no longer at rest.

The paint loop cannot carry a real offset in its present form. Its own comment says translate is not undone between levels, and levels are drawn deepest first. So level 2 is shifted by -c2, level 1 by -c2-c1, and level 0 by -c2-c1-c0. If only level 1 were sliding, the main menu would slide with it. So each level's translate has to be undone after that level is drawn. Then -currentOffsets[i] moves level i alone. The closing translate(-graphics.getOriginX(), 0) still removes the drawOffset shift, as before. Drawing deepest first is useful here. A child drawn before its parent ends up behind it, so a panel pulled left by one stride lies under its parent.

I define the offset as how far left of its resting x a panel is drawn. The stride is panelWidth + 2, or 98, so an offset of 98 puts level 1 exactly on level 0. setLabels opening a level deeper than the current depth, with no panel in that slot, starts it at currentOffsets = 98 with target 0 and velocity 0. The first update gives delta -392, velocity -392, a step of -392 >> 4 = -25 and a carry of 8, so the offset becomes 73. The next update gives delta -292, velocity -284, a step of -18 and a carry of 4, so the offset becomes 55. It converges without overshooting. For a positive gap g, the step is at most (4g + 15) >> 4, which never exceeds g. For a negative gap, the floor of (4g + c) / 16 never goes below g. So the panel always lands exactly on 0.

Closing is the other half, and it is where the stale-label problem lies. Today setLabels with a shallower level nulls only labels[depth]. The javadoc says so. Going from depth 2 to level 0 therefore nulls labels[2] but leaves labels[1] painted, because paint draws any non-null level. The pending-choice branch in update already loops over every deeper level, so the two paths disagree. I add one private helper that sets, for every non-null level i above a given level, targetOffsets[i] = 98 * (i - level). That is the offset at which panel i lies exactly behind the level that stays open. setLabels calls it in place of the single null, and update's pending branch calls it in place of its nulling loop. Both paths then behave the same and close every deeper level.

The labels of a closing panel must outlive the call that closes it, or there is nothing to draw while it slides. So update drops them. Inside the per-level loop, after easing, any level above depth that still has labels and has reached its target is cleared. Its labels and labelWidths become null and its three offset slots return to 0. Every non-null level above depth has a positive target set by the helper, so a level cannot be cleared before its slide starts. An opened level is never above depth, because setLabels sets depth to the level it fills. Take the depth 2 to main menu case. Level 1 heads for 98 and level 2 for 196, both end at x 10 under the main menu, and then both are dropped.

The helper is called on every setLabels, not only when the level gets shallower. It touches only non-null levels above the given one, so on the first setLabels(0) it does nothing. But if level 1 is reopened while level 2 is still sliding back to the main menu, level 2 is retargeted from 196 to 98 and tucks under the new level 1 instead. That is the natural place for it.

Reopening a level that is still sliding away is the case I had to think through most. The update pending branch collapses, relayouts and then calls handleSelect, which probably calls setLabels for the next level again. That slot is then not null. Restarting it at 98 would make it jump. So the start offset is set only when labels[level] is null. Otherwise the panel keeps its current offset, gets target 0 and slides back out carrying its new labels. When the slot is null and the level is not deeper than depth, as on the very first setLabels(0), the offset is set to 0. Because the arrays are static and shared, this keeps a fresh instance from inheriting a leftover offset for level 0 from an earlier one.

The outside-release handler in handleInput nulls every level and then calls setLabels(0, mainMenuItems). With the new setLabels, the loop would defeat the slide, since the deeper panels would simply disappear. I drop the loop and let setLabels collapse them. labels[0] is replaced by the main menu items either way. Its offset stays 0, because it was never moved, so the main menu is unchanged.

Hit testing has to follow the drawing. Both the drag loop and the tap loop test isPointerInside at itemX - drawOffset. During a slide, a panel is drawn currentOffsets further left, so both subtract it as well. Both loops also stop at depth. A closing panel lies behind its parent and should never take a tap. Before this change, panels above depth could only be stale leftovers, so limiting to depth loses nothing real.

The tap loop also keeps the last panel containing the point. At rest, panels are 96 wide on a 98 stride, so no two hit rectangles overlap and the order does not matter. A panel sliding out does overlap its parent and is drawn behind it. Taking the last match would hand the tap to the hidden child. Stopping at the first match picks the shallowest, which is the frontmost. At rest it is the same panel as today. The drag loop already breaks on its first match.

I considered leaving the easing loop alone and hiding closed panels by clipping instead. That would need clip calls on ScaledGraphics that the class does not use. It would also do nothing about taps landing on the wrong panel. The offset arrays and their easing are already there, so using them is the smaller and more consistent route.

Several comments become false and have to be mended: the class header, the setLabels javadoc, the paint comment about translates not being undone, the update comment about closing deeper panels, and the tap comment about the last panel winding up as activeLevel. I also add a short javadoc on the offset arrays to state the sign convention.

Callers notice two things. labels[i] for a closed level stays non-null until the slide ends, instead of becoming null at once. A freshly opened panel is not under its final x until a few updates have run. MenuScreen writes labels[2][0] and labels[2][1] only while level 2 is open, and that still works. The headless test's tap helper probably needs to run update until the slide settles before tapping a newly opened level. A test should pin down four things. After setLabels(1), the offset of level 1 reads 98, then 73 after one update, then 0. Going from depth 2 to setLabels(0) keeps labels[1] and labels[2] until the offsets reach 98 and 196, and then both are null. A tap on the main menu while level 1 is sliding over it selects level 0. A tap at rest selects the same row as today.

@@ -1,10 +1,12 @@
 /*
  * Draws and drives a sideways cascade of up to three menu panels, one per level, each a column of
  * 26-pixel rows. setLabels fills a level, and layout places its panel and recomputes the scroll
- * limit and target. handleInput turns presses, drags and releases into drag scrolling, a fling or
- * a row choice. update, run each frame, decays the fling, eases the drawn offset and, when a
- * countdown ends, hands the chosen level and row to MenuScreen. Scroll state is static, so all
- * instances share it.
+ * limit and target. A newly opened level slides out from behind its parent, and closed levels
+ * slide back behind the level that stays open before their labels are dropped. handleInput turns
+ * presses, drags and releases into drag scrolling, a fling or a row choice. update, run each
+ * frame, decays the fling, eases the drawn offset and the panel slides and, when a countdown
+ * ends, hands the chosen level and row to MenuScreen. Scroll state is static, so all instances
+ * share it.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 	private static int offsetDelta;
 	private static int offsetVelocity;
 	private static int maxScroll;
+	/**
+	 * How far left of its resting x each level's panel is drawn. update eases currentOffsets
+	 * towards targetOffsets; an open level rests at 0 and a closing one heads for the x of the
+	 * level that stays open.
+	 */
 	private static int[] targetOffsets;
 	private static int[] currentOffsets;
 	private static int[] deltaOffsets;
@@ -64,13 +71,17 @@
 	}
 
 	/**
-	 * When moving back to a shallower level, only the current deepest level's labels are cleared
-	 * before depth changes.
+	 * A level deeper than the current depth slides out from behind its parent unless its panel is
+	 * still on screen. Every level deeper than the given one slides back behind it, and update
+	 * drops its labels once the slide ends.
 	 */
 	public final void setLabels(final int level, final String[] menuItems) {
-		if (this.depth > level) {
-			this.labels[this.depth] = null;
-		}
+		if (this.labels[level] == null) {
+			currentOffsets[level] = (level > this.depth) ? this.panelWidth + 2 : 0;
+			velocities[level] = 0;
+		}
+		targetOffsets[level] = 0;
+		this.collapseTo(level);
 		this.depth = level;
 		this.labels[level] = new String[menuItems.length];
 		this.labelWidths[level] = new int[menuItems.length];
@@ -79,6 +90,18 @@
 			this.labelWidths[level][i] = Fonts.normal.getWidth(menuItems[i]);
 		}
 		this.layout();
+	}
+
+	/**
+	 * Sends every open level deeper than the given one sliding back until it lies behind that
+	 * level. Its labels stay until update sees the slide finish.
+	 */
+	private void collapseTo(final int level) {
+		for (int i = level + 1; i < this.levelCount; ++i) {
+			if (this.labels[i] != null) {
+				targetOffsets[i] = (this.panelWidth + 2) * (i - level);
+			}
+		}
 	}
 
 	private void layout() {
@@ -115,8 +138,9 @@
 
 	public final void paint(final ScaledGraphics graphics) {
 		try {
-			// Deepest levels are drawn first. Each level adds its own -currentOffsets shift on top
-			// of the earlier ones, since translate is not undone between levels.
+			// Deepest levels are drawn first, so a sliding panel passes behind its parents. Each
+			// level's -currentOffsets shift is undone after it is drawn, so it moves that level
+			// only.
 			graphics.translate(-drawOffset, 0);
 			for (int i = this.levelCount - 1; i >= 0; --i) {
 				if (this.labels[i] != null && this.labels[i].length != 0) {
@@ -133,6 +157,7 @@
 						}
 						Fonts.normal.drawText(graphics, this.labels[i][j], this.itemX[i] + (this.panelWidth >> 1), this.itemY[i] + 17 + j * 26, 2);
 					}
+					graphics.translate(currentOffsets[i], 0);
 				}
 			}
 			// An exception skips the rest of the frame silently and can leave the translation in
@@ -178,10 +203,18 @@
 				offsetArray[offsetIndex] += velocities[i] >> 4;
 				velocities[i] &= 0xF;
 			}
+			// a closed level's panel is dropped once it lies behind the level that stays open
+			if (i > this.depth && this.labels[i] != null && currentOffsets[i] == targetOffsets[i]) {
+				this.labels[i] = null;
+				this.labelWidths[i] = null;
+				targetOffsets[i] = 0;
+				currentOffsets[i] = 0;
+				velocities[i] = 0;
+			}
 			++i;
 		}
 		// At zero the choice runs unless a long press or drag reset that row to -1. A tap on a
-		// shallower level first closes the deeper panels and relayouts.
+		// shallower level first sends the deeper panels sliding back and relayouts.
 		if (pendingFrames > 0 && --pendingFrames == 0 && selectedRows[activeLevel] != -1) {
 			new StringBuffer("curr level = ").append(activeLevel).append(" level= ").append(this.depth);
 			MathUtil.noOp();
@@ -191,10 +224,8 @@
 				MenuScreen.getInstance().selectedIndex = selectedRows[activeLevel];
 				MenuScreen.getInstance().handleSelect();
 			} else {
-				// drop the deeper levels before opening the chosen one
-				for (i = activeLevel + 1; i <= this.depth; ++i) {
-					this.labels[i] = null;
-				}
+				// slide the deeper levels back behind the chosen one before opening it
+				this.collapseTo(activeLevel);
 				this.depth = activeLevel;
 				this.layout();
 				MenuScreen.getInstance();
@@ -210,9 +241,7 @@
 		// A release outside the panels with no drag in progress collapses the cascade to the main
 		// menu.
 		if (GameCanvas.instance.pointerReleased && !GameCanvas.instance.isPointerInside(this.originX, this.originY, this.endX, this.endY) && !this.dragging) {
-			for (int i = 0; i < this.levelCount; ++i) {
-				this.labels[i] = null;
-			}
+			// setLabels sends every deeper level sliding back behind the main menu
 			this.setLabels(0, MenuScreen.mainMenuItems);
 			this.dragStartX = 0;
 			this.holdFrames = 0;
@@ -240,8 +269,8 @@
 					this.selectedRows[activeLevel] = -1;
 				}
 				velocityDelta = GameCanvas.instance.pointerX - this.dragHistory[0];
-				for (int j = 0; j < levelCount; ++j) {
-					if (GameCanvas.instance.isPointerInside(this.itemX[j] - drawOffset, this.itemY[j] + 10, this.itemW[j], this.itemH[j]) && velocityDelta != 0 && this.selectedRows[j] != -1) {
+				for (int j = 0; j <= this.depth; ++j) {
+					if (GameCanvas.instance.isPointerInside(this.itemX[j] - drawOffset - currentOffsets[j], this.itemY[j] + 10, this.itemW[j], this.itemH[j]) && velocityDelta != 0 && this.selectedRows[j] != -1) {
 						this.selectedRows[this.depth] = -1;
 						break;
 					}
@@ -270,15 +299,17 @@
 			velocityDelta = GameCanvas.instance.pointerX - this.dragHistory[0];
 			GameCanvas.instance.pointerReleased = false;
 			// A tap moved under 20 pixels both in the last frame and since the press. With itemY
-			// 70 and pointerY 140 it picks row (140 - 80) / 26 = 2; the last panel containing the
-			// point becomes activeLevel.
+			// 70 and pointerY 140 it picks row (140 - 80) / 26 = 2. The shallowest open panel
+			// containing the point where it is drawn becomes activeLevel, since a deeper panel
+			// sliding over it is drawn behind it.
 			if (MathUtil.abs(velocityDelta) < 20 && MathUtil.abs(GameCanvas.instance.pointerX - this.dragStartX) < 20 && !this.flinging) {
 				this.velocity = 0;
 				scrollX = drawOffset;
-				for (int k = 0; k < this.levelCount; ++k) {
-					if (GameCanvas.instance.isPointerInside(this.itemX[k] - drawOffset, this.itemY[k] + 10, this.itemW[k], this.itemH[k])) {
+				for (int k = 0; k <= this.depth; ++k) {
+					if (GameCanvas.instance.isPointerInside(this.itemX[k] - drawOffset - currentOffsets[k], this.itemY[k] + 10, this.itemW[k], this.itemH[k])) {
 						this.selectedRows[k] = (GameCanvas.instance.pointerY - (this.itemY[k] + 10)) / 26;
 						activeLevel = k;
+						break;
 					}
 				}
 				this.dragStartX = -1000;
